Order settings decide in one place whether a stop-loss and take-profit really apply: only when the close option is on and the matching deviation is set, then clamped for the symbol. That rule is buried inside the description text. Code that places or shows an order has to repeat the check by hand, and it can get it wrong by clamping a deviation even when protection is off. Setting or dropping both levels also means several separate calls. The settings should expose the effective stop-loss and take-profit, and let both be set or cleared in one step.

Today `formatDescription` is the only place in the class that turns the stored stop-loss and take-profit preferences into something usable. It computes `sl` as `OrderPricing.clampPrice(symbol, this.slDeviation)` when `this.close && this.slDeviation != null`, and null otherwise. It does the same for `tp`. Both results go straight into `PipsFormatter.PIPS.formatPips`. So the class already has a firm rule about when protection counts. The rule sits in two local variables that nothing outside the method can reach.

The rule matters beyond the description. The panel that restores saved settings tests `isClose()` together with the toggle before it fills the deviation fields. The placement listener calls `OrderPricing.clampPrice(trading, order.getTpDeviation())` directly, apparently without looking at the close flag. The order form writes the slippage and both deviations whatever the state of its check boxes. Any caller that needs the effective level has to rebuild the condition from `isClose`, `getSlDeviation` and `getTpDeviation`, and the class cannot keep those copies in step with its own description. That is the gap I want to close.

The second awkward spot is how the levels are written. Turning protection on with a stop-loss of 20 and no take-profit takes three calls: `setClose`, `setSlDeviation` and `setTpDeviation`. Leaving any of them out gives an inconsistent state. One example is `close` true with both deviations null, which describes as no protection but still looks enabled to a caller that only reads `isClose()`. Clearing protection for good also takes three calls. A single pair of operations that keeps `close` and the deviations consistent is the small feature that fits this class's job.

I add two queries that state the rule once. `hasStopLoss()` returns `this.close && this.slDeviation != null`, and `hasTakeProfit()` does the same for `tpDeviation`. On top of them I add `getStopLossPrice(symbol)` and `getTakeProfitPrice(symbol)`. Each returns the deviation passed through `OrderPricing.clampPrice` when its query is true, and null otherwise. `formatDescription` then gets `sl` and `tp` from these two methods instead of its inline ternaries. The description and every caller share exactly one definition.

I considered changing the existing getters so that `getSlDeviation` returns null when `close` is false. That would break the panel, which reads the deviation to refill the field, and the user's remembered value would be lost from the screen. The raw getters keep returning the stored value. The effective view comes through the new methods. I also considered a single method that returns both prices in a small holder object. That means a new type for two values that callers mostly need one at a time, so two plain methods fit the file's flat style better.

For writing, I add `setProtection(slDeviation, tpDeviation)`. It stores both deviations and sets `close` to true when either of them is non-null, and to false when both are null. I also add `clearProtection()`, which sets `close` to false and both deviations to null. I keep the plain setters exactly as they are. The form sets `close` from a check box and the deviations from fields separately, and that must still work. `setClose(false)` keeps its present meaning: it switches protection off but leaves the deviations stored, so turning it back on restores them. I document that difference on `setClose` and on both deviation setters, so nobody expects the setters to switch `close` on their own.

The null symbol case needs a decision. `formatDescription` returns an empty string for a null symbol before it ever calls `clampPrice`, so the present code never passes null to `OrderPricing`. I do not know how `clampPrice` treats a null symbol. So I document that the price methods need a non-null symbol, and I keep the early return in `formatDescription` in front of the calls. The description therefore still never reaches them with null.

Here is the first example under the present lines. Take `close` false and `slDeviation` 20. The ternary gives `sl` null, and `formatPips` formats from null, as the Javadoc already says. Under the new lines, `hasStopLoss()` is false and `getStopLossPrice(symbol)` returns null, so `formatDescription` passes the same null to `formatPips`. The description text is identical. A caller asking for the effective stop-loss now gets null, where a hand-written `clampPrice(symbol, getSlDeviation())` would have clamped 20.

Here is the second example. Take `close` true, `slDeviation` 20 and `tpDeviation` null. Today `sl` is `clampPrice(symbol, 20)` and `tp` is null. Under the new lines `getStopLossPrice` returns the same clamped value and `getTakeProfitPrice` returns null, so the description does not change. Now call `setProtection(null, null)` on that object: `close` becomes false and both deviations become null. `setProtection(20, null)` would give `close` true, `slDeviation` 20, `tpDeviation` null, `hasStopLoss()` true and `hasTakeProfit()` false.

`setProtection` deliberately does not judge the values. A deviation of zero or a negative one is stored as given. Clamping for the symbol is still `OrderPricing`'s job at read time, exactly as before, and deciding here what counts as too small would invent a rule the class does not have. `clearProtection` leaves `twoWay`, `instant`, `volume`, `slippage` and `expiry` alone, because those are not protection settings.

What else has to change is limited to comments. The header comment at the top of the file describes what the class offers, so it gains a sentence about the effective-protection queries and the one-step setters. The Javadoc on `formatDescription` currently says the values are built inline with `OrderPricing.clampPrice`. It has to say instead that they come from the new price methods, while keeping the example about `close` false and `slDeviation` 20, which stays true. `copy` needs nothing new, because it already copies `close` and both deviations, and no field is added.

Nothing callers do today changes. Every existing setter and getter keeps its signature and behaviour. `createDefault` still leaves both deviations null with `close` false, so a fresh default reports no stop-loss and no take-profit. The description strings are built from the same arguments in the same order. The only things a caller will notice are the six new public methods.

A test should pin down the truth table of `hasStopLoss` and `hasTakeProfit`. It should check that `close` false with a deviation set gives false, that `close` true with a null deviation gives false, and that only `close` true with a deviation set gives true. It should also check that the price methods return null whenever the query is false. With a real symbol, the test should show that `formatDescription` produces the same string before and after for the two examples above. For `setProtection`, the test should cover both-null, stop-loss-only, take-profit-only and both-set, and check `close` each time. For `clearProtection`, it should check that the other preferences are untouched. One last check is that `setClose(false)` followed by `setClose(true)` brings back the earlier effective prices, which shows the remembered deviations survive.

@@ -3,6 +3,8 @@
  * expiry, and stop-loss and take-profit deviations) and renders them as a one-line description.
  * formatDescription reads these fields together with a symbol's pricing to fill a localized format
  * string, while createDefault and copy produce new instances with preset or duplicated values.
+ * hasStopLoss, hasTakeProfit and the matching price methods expose the effective protection that
+ * the description uses, and setProtection and clearProtection change it in one step.
  */
 package app.mobile.settings;
 
@@ -42,19 +44,17 @@
 
     /**
      * A null symbol gives an empty string. Stop-loss and take-profit values are built only when
-     * close is true and the matching deviation is set, each passed through
-     * OrderPricing.clampPrice; otherwise null reaches formatPips. For example, close false with
-     * slDeviation 20 still formats sl from null.
+     * close is true and the matching deviation is set; they come from getStopLossPrice and
+     * getTakeProfitPrice, which pass the deviation through OrderPricing.clampPrice. Otherwise null
+     * reaches formatPips. For example, close false with slDeviation 20 still formats sl from null.
      */
     public String formatDescription(final app.cache.company.model.SymbolInfo symbol) {
         if (symbol == null) {
             return "";
         }
 
-        final BigDecimal sl = this.close && this.slDeviation != null ?
-                OrderPricing.clampPrice(symbol, this.slDeviation) : null;
-        final BigDecimal tp = this.close && this.tpDeviation != null ?
-                OrderPricing.clampPrice(symbol, this.tpDeviation) : null;
+        final BigDecimal sl = getStopLossPrice(symbol);
+        final BigDecimal tp = getTakeProfitPrice(symbol);
 
         // 描述
         final String typ1 = StringLookup.getString(R.string.pe);
@@ -89,6 +89,30 @@
         return ret;
     }
 
+    /**
+     * Stores both deviations at once and switches close on when either of them is set, or off when
+     * both are null. Values are stored as given; clamping for a symbol still happens when the
+     * prices are read.
+     */
+    public void setProtection(BigDecimal slDeviation, BigDecimal tpDeviation) {
+        this.slDeviation = slDeviation;
+        this.tpDeviation = tpDeviation;
+        this.close = slDeviation != null || tpDeviation != null;
+    }
+
+    /**
+     * Switches close off and forgets both deviations. The other preferences stay as they are.
+     */
+    public void clearProtection() {
+        this.close = false;
+        this.slDeviation = null;
+        this.tpDeviation = null;
+    }
+
+    /**
+     * Turning close off keeps the stored deviations, so turning it on again restores the same
+     * stop-loss and take-profit. Use clearProtection to forget them.
+     */
     public void setClose(boolean close) {
         this.close = close;
     }
@@ -101,6 +125,9 @@
         this.instant = instant;
     }
 
+    /**
+     * Stores the deviation only; close is left as it is. Use setProtection to change both.
+     */
     public void setSlDeviation(BigDecimal slDeviation) {
         this.slDeviation = slDeviation;
     }
@@ -113,6 +140,9 @@
         this.symbolId = symbolId;
     }
 
+    /**
+     * Stores the deviation only; close is left as it is. Use setProtection to change both.
+     */
     public void setTpDeviation(BigDecimal tpDeviation) {
         this.tpDeviation = tpDeviation;
     }
@@ -186,4 +216,36 @@
     public boolean isTwoWay() {
         return twoWay;
     }
+
+    /**
+     * Whether a stop-loss takes part in the order: close is true and slDeviation is set. This is
+     * the rule formatDescription applies.
+     */
+    public boolean hasStopLoss() {
+        return this.close && this.slDeviation != null;
+    }
+
+    /**
+     * Whether a take-profit takes part in the order: close is true and tpDeviation is set. This is
+     * the rule formatDescription applies.
+     */
+    public boolean hasTakeProfit() {
+        return this.close && this.tpDeviation != null;
+    }
+
+    /**
+     * The stop-loss deviation passed through OrderPricing.clampPrice for the symbol, or null when
+     * hasStopLoss is false. The symbol must not be null.
+     */
+    public BigDecimal getStopLossPrice(final app.cache.company.model.SymbolInfo symbol) {
+        return hasStopLoss() ? OrderPricing.clampPrice(symbol, this.slDeviation) : null;
+    }
+
+    /**
+     * The take-profit deviation passed through OrderPricing.clampPrice for the symbol, or null when
+     * hasTakeProfit is false. The symbol must not be null.
+     */
+    public BigDecimal getTakeProfitPrice(final app.cache.company.model.SymbolInfo symbol) {
+        return hasTakeProfit() ? OrderPricing.clampPrice(symbol, this.tpDeviation) : null;
+    }
 }
